The gift tests leave two boundaries unchecked. Redeem history is only shown for the month it opens on, through the deep link. The empty view is only reached by stepping back over seed data the tests never set. Nothing shows that a redemption from an earlier month is absent at first and then appears after one step back. The store gift search is only tried with 2000, well below the "滿 $3000" label. Nothing pins what happens at exactly 3000 or just below it. Cover both boundaries so that a regression in period paging or in the reach threshold fails a test.

Today the deep-link redeem test trims the member's `giftRedeems` array to its first entry. It then stamps that entry with today's date plus `103000`. This puts the redemption in the period the history page opens on. The test follows the startup screen, the main screen and the history list, then checks one row containing "保溫杯 x1" and its receipts. `noRedemptionInThePeriodShowsTheEmptyView` opens `RedeemHistoryActivity` directly and taps `relative_layout_left` twice. It then expects `vg_retry` to be visible with the `emptyData` text. That test relies on whatever the seed holds two periods back, and it never checks that paging brings a redemption into view. So the left control is only ever seen producing emptiness.

The store search test adds one receipt at S1 dated today with amount 200000. The comment says the reachable-gifts tab counts this as 2000. It then checks that only the points gift is reachable, because 2000 is below the 3000 on the first gift's label. One value far from the threshold proves little about the comparison. If the comparison became strict, or the scale of the amount changed, 2000 would still give one reachable gift and the test would pass. The label reads "滿 $3000", which means reaching 3000. So 3000 itself should be enough, and 2999 should not.

I want two new kinds of case. The first is a redemption stamped in the previous month. Opening the history page directly should show the empty view. One tap on the left control should show that single redemption. The second is a pair of search cases on either side of the threshold. A receipt of 300000 counts as 3000, and both of the store's gifts should then be reachable. A receipt of 299900 counts as 2999, and only the points gift should be reachable.

Both new cases repeat setup that already sits inline in the existing tests, so I factor that setup out and give it a parameter. For redemptions the parameter is the time stamp. A small helper trims `giftRedeems` to one entry, leaving out the seed's point redemption as before, and writes the given fourteen-digit time. The deep-link test calls it with today's stamp, exactly as it builds it now. The new test calls it with last month's stamp. The trimming loop and the `addProperty("time", …)` call move unchanged into the helper, so the deep-link test sets up the same state it always did.

For the search the parameter is the receipt amount. A helper adds the S1 receipt dated today with the given amount and builds the coupon centre. It launches `SearchGiftActivity` through `Companion.launch`, follows the started intent with `opened`, confirms the picker and settles. It returns the search screen. A second small helper switches to the `rb_can_use_gifts` tab, settles and returns the count in `can_use_gift_list`. The existing test keeps every assertion it has: two gifts in the all list, the "滿 $3000 可兌換" label, the image URL joined to the server's base URL, and one reachable gift. It now reaches them through the helpers with the amount 200000.

I prefer helpers over parameterising the test class with a runner. The file uses the plain Robolectric runner, and each test already builds a fresh `AppHost` in `setUp`. A parameterised runner would change how every test in the class is run for the sake of two of them. Helpers also keep each case readable as a named scenario, which matches the descriptive method names already used here.

Last month's stamp needs care. Today's date minus one month through `Calendar` works, but on the 31st of a month the day gets clamped when the previous month is shorter. That is harmless, but it is needlessly date-dependent. I set the day of month to 1 first and then subtract a month. The stamp is always the first of the previous month, for example `20240301103000` when the test runs on any day in April 2024. That is clearly outside the current month and clearly inside the one a single left tap reaches. The existing comment says the page opens on the current month; no existing comment says that one tap steps back by one period.

The new redemption test builds `RedeemHistoryActivity` from a plain intent, the same way the empty-view test does. It settles and asserts that `vg_retry` is visible with the `emptyData` text, because the current month holds nothing after the trim. After one left tap and a settle it asserts three things. `vg_retry` is no longer visible. `simple_listview` holds one row. The joined row texts contain "保溫杯 x1". I check "not VISIBLE" rather than a specific GONE or INVISIBLE value, since the page probably hides the retry group one way or the other and the test should not depend on which.

For the search boundary the expected values follow from the existing comment's scale of amount over 100. With 200000 the tab counts 2000, below 3000, so the reachable count is 1, as today. With 300000 it counts 3000, which meets the label, so the reachable count is 2. With 299900 it counts 2999, below the label, so it is 1 again. The 3000 case also asserts the all list still holds the store's two gifts. A reachable count of 2 then plainly means every gift the store offers. Both new cases add the same receipt id "T9" as the original. Every test gets a fresh host, so there is no collision.

The amount parameter is a `long` and goes through `JsonObject.addProperty(String, Number)`. This is the same overload the integer literal used before. The value written into the server state is the same number, so the stored JSON shape does not change.

Comments have to follow the code. The file header lists what the tests cover. I extend it to mention paging redeem history back a month and trying the search on both sides of its 3000 threshold. The class Javadoc's J30 entry gains the periods. The comments that described the inline receipt and the redemption trimming move with the code into the helpers' doc comments, so nothing left in the tests describes setup that is no longer there. I also need `java.util.Calendar`, the one new import.

Nothing outside this test class calls into it, and the shared helpers `home`, `next`, `setPin` and `type` come from `CouponTest` untouched. No existing assertion is loosened or removed. The deep-link, use-history, reset and empty-view tests keep their steps. The only difference in the first two affected tests is that their setup now runs through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the gift screens against the app host's local server: the gift wallet reached from the
  * home voucher counter through the PIN page, redeem history opened by a deep link with its
- * receipts, the use-history ledger, the store gift search and the device-reset prompt. Each test
+ * receipts and paged back to an earlier month, the use-history ledger, the store gift search on
+ * either side of its 3000 threshold and the device-reset prompt. Each test
  * edits the member's JSON state on the server before any screen loads. Each test then follows the
  * started intents screen by screen and builds each next activity from the intent the previous
  * screen fired. The data each screen shows therefore comes from those edits and the seed.
@@ -39,6 +40,7 @@
 import com.ixletia.taroko.StartupActivity;
 import com.cysario.taroko.DeeplinkTool;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.robolectric.Robolectric;
 import com.ixletia.taroko.coupon.giftusage.GiftUseHistoryActivity;
@@ -49,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J29 my gifts and their usage, J30 redeem history and its receipts, J34 use history. */
+/** J29 my gifts and their usage, J30 redeem history, its receipts and its periods, J34 use history. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
@@ -123,15 +125,23 @@
         return a;
     }
 
-    @Test
-    public void redeemHistoryFromLinkToReceiptsOfARedemption() throws Exception {
-        // one redemption, this month (the seed's point redemption is left out); no PIN is set, so the gate
-        // lets the member through
+    /**
+     * Leaves the member only the first of the seed's redemptions (the seed's point redemption is
+     * left out) and stamps it with the given fourteen-digit yyyyMMddHHmmss time, so each test
+     * chooses the period the redemption falls in.
+     */
+    private void keepOneRedemptionAt(String time) {
         JsonArray redeems = host.server.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("giftRedeems");
         while (redeems.size() > 1) redeems.remove(1);
+        redeems.get(0).getAsJsonObject().addProperty("time", time);
+    }
+
+    @Test
+    public void redeemHistoryFromLinkToReceiptsOfARedemption() throws Exception {
+        // one redemption, this month; no PIN is set, so the gate lets the member through.
         // Today's date in yyyyMMdd followed by 103000 gives a fourteen-digit stamp inside the
         // current month, so the redemption falls in the period the history page opens on.
-        redeems.get(0).getAsJsonObject().addProperty("time", new SimpleDateFormat("yyyyMMdd").format(new Date()) + "103000");
+        keepOneRedemptionAt(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "103000");
         // The VIEW intent is pointed explicitly at StartupActivity so that Robolectric builds the
         // startup screen with the link as its data.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("skmpark://app.example/memberredeemhistory"))
@@ -157,6 +167,28 @@
         assertEquals("the header and the two receipts used", 3, receipts.getAdapter().getCount());
         String rows = GiftExchangeTest.texts(receipts);
         assertTrue(rows, rows.contains("$3,000") && rows.contains("$2,500"));
+    }
+
+    @Test
+    public void aRedemptionLastMonthShowsOnlyAfterOneTapLeft() throws Exception {
+        // The one redemption is stamped on the first day of the previous month, so it lies outside
+        // the period the history page opens on and inside the one a single left tap reaches.
+        // Setting the day first keeps the month step clear of short-month clamping.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        keepOneRedemptionAt(new SimpleDateFormat("yyyyMMdd").format(lastMonth.getTime()) + "103000");
+        RedeemHistoryActivity history = Robolectric.buildActivity(RedeemHistoryActivity.class,
+                new Intent(host.app, RedeemHistoryActivity.class)).setup().get();
+        AppHost.settle(3);
+        assertEquals("the current month holds no redemption", View.VISIBLE, history.findViewById(R.id.vg_retry).getVisibility());
+        assertEquals(host.app.getString(R.string.emptyData), ((TextView) history.findViewById(R.id.vg_retry).findViewById(R.id.tv_retry)).getText().toString());
+        history.findViewById(R.id.relative_layout_left).performClick();
+        AppHost.settle(3);
+        assertTrue("the empty view leaves once last month is shown", history.findViewById(R.id.vg_retry).getVisibility() != View.VISIBLE);
+        ListView list = history.findViewById(R.id.simple_listview);
+        assertEquals("last month holds the one redemption", 1, list.getAdapter().getCount());
+        assertTrue(GiftExchangeTest.texts(list), GiftExchangeTest.texts(list).contains("保溫杯 x1"));
     }
 
     @Test
@@ -179,31 +211,61 @@
         assertEquals("the header, the gift given and its use", 3, rows.getAdapter().getCount());
     }
 
-    @Test
-    public void searchAStoresGiftsAndThoseWithinReach() throws Exception {
-        // A receipt at store S1 dated today with an amount of 200000, which the reachable-gifts
-        // tab counts as 2000; that is below the 3000 of the first gift's label, so only the points
-        // gift stays reachable.
+    /**
+     * Adds a receipt at store S1 dated today with the given amount, which the reachable-gifts tab
+     * counts in hundredths (200000 counts as 2000), then opens the store gift search from the
+     * coupon centre and confirms the picker with its default selection, which starts the search
+     * for the store.
+     */
+    private SearchGiftActivity searchWithTodaysReceipt(long amount) throws Exception {
         JsonObject receipt = new JsonObject();
         receipt.addProperty("id", "T9");
         receipt.addProperty("storeId", "S1");
         receipt.addProperty("date", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        receipt.addProperty("amount", 200000);
+        receipt.addProperty("amount", amount);
         host.server.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("receipts").add(receipt);
         Activity from = Robolectric.buildActivity(CouponMainActivity.class, new Intent(host.app, CouponMainActivity.class)).setup().get();
         SearchGiftActivity.Companion.launch(from);
         SearchGiftActivity search = opened(host, SearchGiftActivity.class);
-        // Confirming the picker with its default selection starts the search for the store.
         search.findViewById(R.id.scroll_picker_menu).findViewById(R.id.btn_certain).performClick();
         AppHost.settle(3);
+        return search;
+    }
+
+    /** Switches the search to its reachable-gifts tab and counts the gifts listed there. */
+    private static int reachable(SearchGiftActivity search) throws Exception {
+        ((RadioButton) search.findViewById(R.id.rb_can_use_gifts)).setChecked(true);
+        AppHost.settle(3);
+        return ((ListView) search.findViewById(R.id.can_use_gift_list)).getAdapter().getCount();
+    }
+
+    @Test
+    public void searchAStoresGiftsAndThoseWithinReach() throws Exception {
+        // Today's 200000 counts as 2000; that is below the 3000 of the first gift's label, so only
+        // the points gift stays reachable.
+        SearchGiftActivity search = searchWithTodaysReceipt(200000);
         ListView all = search.findViewById(R.id.all_gift_list);
         assertEquals("the store's two gifts", 2, all.getAdapter().getCount());
         assertEquals("滿 $3000 可兌換", ((TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.label1)).getText().toString());
         // The gift's image path comes back joined to the local server's base URL.
         assertEquals(host.server.baseUrl() + "/img/gift10.png", ((GiftInfo) all.getAdapter().getItem(0)).giftImageURL);
-        ((RadioButton) search.findViewById(R.id.rb_can_use_gifts)).setChecked(true);
-        AppHost.settle(3);
-        assertEquals("today's 2000 reaches the points gift only", 1, ((ListView) search.findViewById(R.id.can_use_gift_list)).getAdapter().getCount());
+        assertEquals("today's 2000 reaches the points gift only", 1, reachable(search));
+    }
+
+    @Test
+    public void todaysReceiptOfExactly3000ReachesBothGifts() throws Exception {
+        // 300000 counts as 3000, which meets the first gift's 滿 $3000 label exactly, so every gift
+        // the store offers is reachable.
+        SearchGiftActivity search = searchWithTodaysReceipt(300000);
+        assertEquals("the store's two gifts", 2, ((ListView) search.findViewById(R.id.all_gift_list)).getAdapter().getCount());
+        assertEquals("today's 3000 reaches both gifts", 2, reachable(search));
+    }
+
+    @Test
+    public void todaysReceiptJustBelow3000ReachesThePointsGiftOnly() throws Exception {
+        // 299900 counts as 2999, one short of the first gift's label.
+        SearchGiftActivity search = searchWithTodaysReceipt(299900);
+        assertEquals("today's 2999 reaches the points gift only", 1, reachable(search));
     }
 
     @Test
